The news list tests cover paging only with a footer tap, even though the class comment promises that a scroll to the footer loads too. Both test cases page twelve messages, so they never show what happens when more than one page remains. The first test stores a message under another product but never checks that it stays out of the latest news. Of the first page, only the top row is checked. The tests should pin down scroll loading, a scroll that stops short, a three-page list, the whole first-page order, and the exclusion of other products.

The test class opens NewsList with twelve messages stored under P00179 and one under P00114. It checks that ten rows and one footer appear, that row 0 is 100012, and that a footer tap followed by a two-second wait brings the list to twelve rows with the footer gone. The class comment at the top says that "A footer tap or a scroll to the footer shows the loading text and adds the rest after 2 s". Only the tap path is exercised here. The scroll helper scrollToFooter lives in this class and is reused by the personal info list test, which passes its own screen and list, but nothing in this class calls it.

There is a second gap in the first test. It stores "100013" under P00114 and never asserts anything about it. The store call reads like a guard that messages of another product do not leak into the latest news, but no assertion backs it. If the list began mixing products, 100013 would become the newest id. Row 0 would then be 100013 and the existing assertion would catch that. If the leak put it somewhere further down, though, only a check across all rows would notice. So I want to walk all twelve rows after the full load and assert that none of them is 100013. That needs assertNotEquals, which means a new static import from org.junit.Assert alongside assertEquals.

The first-page check is also thin. Only item 0 is compared, so a list that sorted the first page correctly at the top but shuffled the rest would pass. Since TWELVE is in ascending order, newest-first means row i holds 100012 − i for i from 0 to 9. A short loop that compares each row against String.valueOf(100012 - i) pins down the whole page, ending at 100003 in row 9.

The larger gap is paging with more than two pages. With twelve messages, the second page is also the last, so the footer disappears as soon as it loads. Nothing checks that the footer survives a load that still leaves messages behind. That is exactly the case where an off-by-one in "nothing remains" would show. I want twenty-five messages, giving pages of 10, 10 and 5. Writing out twenty-five literals the way TWELVE is written would be noise. So I give the class a small helper that returns count ascending ids starting at 100001, the same numbering TWELVE uses. store already takes TWELVE as its trailing argument, so it probably accepts a varargs String array, and passing the helper's result works the same way.

Worked through with values: after opening with twenty-five messages, the list has ten rows, 100025 down to 100016, plus the footer. After one tap and the two-second wait it should have twenty rows and still one footer, and row 19 should be 100025 − 19 = 100006. After a second tap and wait, five more rows arrive, the footer is removed, and getCount() without subtracting footers is 25, with row 24 being 100001. Under the present tests none of this is checked. A list that dropped the footer after the second load, leaving five messages unreachable, would pass every current case.

For the scroll path I reuse scrollToFooter on NewsList itself. The helper takes an AbsListView.OnScrollListener, and it sits in this class, so NewsList probably implements that interface just as the other list screen does. That is the one assumption I rely on, and it still has to be checked against the activity. The helper computes rows as the adapter count minus footers, which is 10 for the first page. It calls onScroll(list, 1, 10, 11) and then the idle scroll state, and awaitNextPage asserts the loading text "加载中..." before idling two seconds. After that I expect the same end state as the tap test: no footer, twelve items, and row 11 being 100001.

Alongside it I want the negative case, because a scroll listener that loads on every idle state would pass the positive test. I scroll so that rows 0 to 4 are visible, which is onScroll(list, 0, 5, 11). According to the helper's own comment, the list counts as at its end when the first visible row plus the visible count equals the total. Here 0 + 5 is 5, not 11. After the idle state and a two-second wait, the list must still hold ten rows and one footer. I deliberately do not assert the footer button's resting text, because nothing in this file states it. Asserting the row count is enough to show that no page was added.

I considered folding the scroll checks into the existing tap test, but each test opens a fresh activity. Keeping tap, scroll and short scroll as separate cases means a failure names the path that broke. I also considered driving scrolls through the ListView itself rather than the listener. Robolectric does not lay out and scroll a list the way a device does, though. Calling the listener directly is exactly what the shared helper already does, so I stay consistent with it.

Edge cases I leave alone: a list of exactly ten messages, and whether the footer appears at all in that case. The class comment does not say, and I do not want to pin behaviour nobody has stated. The no-messages test and the tap-to-open test stay as they are.

The class comment needs a sentence more. Once these cases exist, it should say that a scroll stopping short of the footer loads nothing, that the footer stays while pages remain, and that messages of other products stay out. No existing assertion is loosened or removed. The new helper is package-visible and static like TWELVE, so the personal info list test could use it later. That test keeps calling TWELVE and scrollToFooter unchanged, and both keep their signatures.

In short, the tests afterwards cover both loading triggers the class comment names, a non-trigger, a multi-page list, the full first-page order and product isolation.

@@ -2,11 +2,14 @@
  * Checks the news list, which pages ten messages at a time behind a footer button. The first page
  * holds the ten newest messages. A footer tap or a scroll to the footer shows the loading text and
  * adds the rest after 2 s, and the footer is removed once nothing remains. With no messages an
- * image replaces the list, and a message broadcast reloads it.
+ * image replaces the list, and a message broadcast reloads it. A scroll that stops short of the
+ * footer loads nothing, the footer stays while pages remain, and messages of other products never
+ * show among the latest news.
  */
 package com.zenvoza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,15 @@
 	 */
 	static final String[] TWELVE = { "100001", "100002", "100003", "100004", "100005", "100006", "100007",
 			"100008", "100009", "100010", "100011", "100012" };
+
+	/** Returns count ascending ids starting at 100001, the same numbering as TWELVE. */
+	static String[] ids(int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = String.valueOf(100001 + i);
+		}
+		return ids;
+	}
 
 	/** Scrolls to the footer and lets the list load the next page, as a user's scroll does. */
 	static void scrollToFooter(AbsListView.OnScrollListener screen, ListView list) {
@@ -59,6 +71,10 @@
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals("100012", ((Message) list.getAdapter().getItem(0)).id);
+		// The whole first page runs newest first, down to 100003.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.valueOf(100012 - i), ((Message) list.getAdapter().getItem(i)).id);
+		}
 		// Reloading while more messages remain keeps the footer in place.
 		app.sendBroadcast(new Intent("android.intent.action.MY_MessageReceiver"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +87,34 @@
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("100001", ((Message) list.getAdapter().getItem(11)).id);
+		// The message stored under P00114 never shows among the latest news.
+		for (int i = 0; i < 12; i++) {
+			assertNotEquals("100013", ((Message) list.getAdapter().getItem(i)).id);
+		}
+	}
+
+	@Test
+	public void aScrollToTheFooterLoadsTheRest() {
+		store("P00179", TWELVE);
+		NewsList news = open(NewsList.class, new Intent());
+		ListView list = news.getListView();
+		scrollToFooter(news, list);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("100001", ((Message) list.getAdapter().getItem(11)).id);
+	}
+
+	@Test
+	public void aScrollShortOfTheFooterLoadsNothing() {
+		store("P00179", TWELVE);
+		NewsList news = open(NewsList.class, new Intent());
+		ListView list = news.getListView();
+		// Rows 0 to 4 of 10 rows plus the footer are visible, so the end is not reached.
+		news.onScroll(list, 0, 5, 11);
+		news.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -99,4 +143,25 @@
 		// The url extra is built from the stub server base and the message id.
 		assertEquals(stub.Server.BASE + "/Message/Show?ID=100001", show.getStringExtra("url"));
 	}
+
+	@Test
+	public void twentyFiveMessagesKeepTheFooterUntilTheThirdPage() {
+		store("P00179", ids(25));
+		NewsList news = open(NewsList.class, new Intent());
+		ListView list = news.getListView();
+		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+		list.findViewById(R.id.loadMoreButton).performClick();
+		awaitNextPage(list);
+		// Pages of 10, 10 and 5: after the second page five messages remain, so the footer stays.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("100006", ((Message) list.getAdapter().getItem(19)).id);
+
+		list.findViewById(R.id.loadMoreButton).performClick();
+		awaitNextPage(list);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals("100001", ((Message) list.getAdapter().getItem(24)).id);
+	}
 }
